The photo grid's paging code repeats itself. Giving up on a page, by stepping the counter back and closing the refresh indicator and progress dialog, is written out separately for the offline, empty-page and failure cases. The page request takes a page number it never uses, the first page's entries are grouped into rows twice, and the row grouping spells out each of its three positions by hand. Please simplify this so each rule lives in one place. Paging, messages, row contents and what the host activity receives must stay as they are.

The rule that a page which did not arrive must not count is written out three times. The offline branch of `getArticle`, the empty-page branch of `onSuccess` and the whole of `onFailure` each test `thisPage != 1` and then decrement. The pull-up handler advances the counter before it asks for anything, so these copies are what make the next pull ask for the same page again. If one of them drifts from the others, a page is silently skipped.

The closing of the refresh is repeated in the same way. `pullToRefreshLv.onRefreshComplete()` and `pdLog.cancel()` appear as a pair at the end of `onSuccess`, in `onFailure` and in the offline branch, where they stand in the opposite order. Nothing in the code gives a reason for that difference. It makes a reader stop and wonder whether the order matters, which is a cost without any benefit.

The signature of `getArticle` is misleading as well. It accepts `currentPage`, but the body sends the field `thisPage` to `HttpAPI.listPageSignInfoV32` and never looks at the parameter. All three calls pass the same `addressid` field, the same `thisPage` and the literal 12. Someone who passes another page number in good faith gets whatever the field holds, with no hint that the argument is ignored.

I could make the method honour `currentPage` instead. I decide against that because the counter really is the state here: the callbacks compare it with 1 and step it back when the reply arrives. A request for a page that differs from the field would make those checks wrong. A method with no parameters says what already happens, and the page size then stands once, in the only call that needs it. The method is private, so no other class is affected.

Another route is to advance `thisPage` only once a page has arrived, which would remove the stepping back altogether. That is a bigger change, because the success callback uses `thisPage == 1` to choose between replacing and appending. The requested page would then have to travel with the request, and `myTirber` is one shared callback object with no place for it. Keeping the advance and the undo, with the undo written once, is the smaller and safer step.

So I want three small private methods. `stepBackPage` holds the bounded decrement, `endPageRequest` closes the indicator and the dialog, and `failPageRequest` combines both and shows a message. Offline and failure are the same situation with different texts, so both go through the last one. The empty page only needs `stepBackPage`, since `onSuccess` closes the refresh at its end whatever the result code was, and no message is shown for it today.

Take a pull-up from page 3 with no network. The handler raises `thisPage` to 4, the offline branch cancels the dialog, completes the refresh, brings the counter back to 3 and shows the `no_net` text. Under the new lines the counter also goes 4 and then 3, the refresh and the dialog are closed, and the same text appears. A failure while `thisPage` is 1 leaves it at 1 both now and afterwards.

What does move is the sequence inside the offline branch: the counter is stepped back first, and the refresh completes before the dialog is cancelled. That is already the sequence `onFailure` uses. The decrement touches only an int that neither of the other calls receives. The indicator and the dialog are probably independent widgets, so I do not expect anyone to notice the difference, and it all happens within one call.

In the success path the first page does its grouping twice. `productList.addAll(setdate(listReward))` runs for every non-empty page, and when `thisPage` is 1 the list is then replaced by a second `setdate(listReward)`. With seven entries on page 1, the present code builds three rows, appends them to the old list, builds three more and keeps only those. The new lines build three rows once and keep them. On page 2 a reply of twelve entries still appends four rows to what is there.

I make that an either-or: page 1 assigns the list and drops the adapter, any other page appends. The adapter check that follows has to stay separate and cannot be folded into the same branches. If page 1 comes back empty or fails, the adapter is still null, and a pull-up can then deliver page 2. In that case the code must bind a new adapter even though it took the append path, and leaving the null check alone keeps that working.

One side effect disappears with the double grouping. Today, page 1 rows are also appended to the previous `productList` object just before it is abandoned, so an old adapter that may still hold that list would see it grow without being notified. Since the adapter is dropped right after and a fresh one is bound, that write serves no purpose, and losing it is a mild improvement.

The block that feeds the host repeats the cast to `PoiDetailActivity` three times and `listReward.get(0)` four times. Two locals, one for the host and one for the first entry, make it readable. I keep `lat` and `lng` as `double` variables, so a latitude of 1.5 is still passed as "1.5" whatever the getters' exact return type is. The title, the coordinates and the introduction keep their order too. `PoiDetailActivity` creates the fragment with its no-argument constructor, which this work does not touch.

In `setdate` the three index variables and the three guarded additions are a loop unrolled by hand. An inner loop from `i * 3` over at most three positions, also stopped by `date.size()`, does the same. For seven entries the third row has `i` equal to 2, so today `a` is 6 and passes while `b` is 7 and `c` is 8 and both fail; the new loop takes index 6 and stops at 7. I prefer this to `subList`, which returns a view of the source list unless it is copied. The method stays public with the same signature, and the `ywType` calculation is not involved.

Tests should pin the grouping first, because it needs no screen: sizes 0, 1, 3, 7 and 12 should give 0, 1, 1, 3 and 4 rows with the entries in order. For paging, the cases worth covering are an empty reply, a failure and an offline attempt, each from page 1 and from a later page, checking the page number of the next request. One more should deliver page 2 after page 1 came back empty, to hold the null-adapter path.

@@ -78,7 +78,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                getArticle(addressid, thisPage, 12);
+                getArticle();
             }
 
             @Override
@@ -86,34 +86,52 @@
                 // The page is advanced before the request, and the callbacks undo the step if that
                 // page is empty or fails.
                 thisPage++;
-                getArticle(addressid, thisPage, 12);
+                getArticle();
             }
         });
-        getArticle(addressid, thisPage, 12);
-    }
-
-    /**
-     * Sends the thisPage field and showcount, and the reply is handled asynchronously by myTirber.
-     */
-    private void getArticle(String addressid, int currentPage,
-                            int showcount) {
+        getArticle();
+    }
+
+    /**
+     * Requests the page held in thisPage, twelve entries long, and the reply is handled
+     * asynchronously by myTirber.
+     */
+    private void getArticle() {
         // When offline, no request is made and the page counter is stepped back.
         if (Utility.isNetworkAvailable(getActivity())) {
-
             pdLog.show();
-            HttpAPI.listPageSignInfoV32(addressid,
-                    thisPage, showcount, myTirber);
+            HttpAPI.listPageSignInfoV32(addressid, thisPage, 12, myTirber);
         } else {
-            // With no network, the refresh indicator and pdLog are closed at once, because no
-            // callback will arrive to close them.
-            pdLog.cancel();
-            pullToRefreshLv.onRefreshComplete();
-            if (thisPage != 1) {
-                thisPage--;
-            }
-            Toasts.makeText(getActivity(), getResources()
-                    .getString(R.string.no_net));
-        }
+            // With no network, the page is given up at once, because no callback will arrive to
+            // close the refresh indicator and pdLog.
+            failPageRequest(getResources().getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * Gives up on the requested page: steps the counter back, ends the refresh and shows msg.
+     */
+    private void failPageRequest(String msg) {
+        stepBackPage();
+        endPageRequest();
+        Toasts.makeText(getActivity(), msg);
+    }
+
+    /**
+     * Undoes the pull-up advance, so the next pull asks for the same page again. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (thisPage != 1) {
+            thisPage--;
+        }
+    }
+
+    /**
+     * Closes the refresh indicator and pdLog.
+     */
+    private void endPageRequest() {
+        pullToRefreshLv.onRefreshComplete();
+        pdLog.cancel();
     }
 
 
@@ -152,30 +170,29 @@
                     List<PoiSignVO> listReward = JSON.parseArray(resultBean.getData(), PoiSignVO.class);
                     // An empty page undoes the pull-up advance, while page 1 stays at 1.
                     if (listReward.size() == 0) {
-
-                        if (thisPage != 1) {
-                            thisPage--;
-                        }
-
+                        stepBackPage();
                     } else {
                         // Only the first entry feeds the host's title, coordinates and
                         // introduction. The doubles become strings by concatenation, so a lat of
                         // 1.5 is passed as "1.5".
                         if(getActivity() instanceof PoiDetailActivity){
-                            ((PoiDetailActivity)getActivity()).setTitle(listReward.get(0).getAddress());
-                            double lat = listReward.get(0).getLat();
-                            double lng = listReward.get(0).getLng();
-                            ((PoiDetailActivity)getActivity()).setLatLng(lat+"",lng+"");
-                            ((PoiDetailActivity)getActivity()).setIntroduction(listReward.get(0).getSummary());
+                            PoiDetailActivity host = (PoiDetailActivity) getActivity();
+                            PoiSignVO first = listReward.get(0);
+                            host.setTitle(first.getAddress());
+                            double lat = first.getLat();
+                            double lng = first.getLng();
+                            host.setLatLng(lat+"",lng+"");
+                            host.setIntroduction(first.getSummary());
                         }
-                        //加入总的list
-                        productList.addAll(setdate(listReward));
                         // On page 1 the list is replaced by the regrouped reply and the adapter is
                         // dropped, so a fresh adapter is bound. Later pages append their groups
-                        // and reach the notify branch.
+                        // and reach the notify branch, unless no adapter has been bound yet.
                         if (thisPage == 1) {
                             productList = setdate(listReward);
                             adapter = null;
+                        } else {
+                            //加入总的list
+                            productList.addAll(setdate(listReward));
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -192,20 +209,14 @@
                     Toasts.makeText(getActivity(), resultBean.getMsg());
                 }
             }
-            pullToRefreshLv.onRefreshComplete();
-            pdLog.cancel();
+            endPageRequest();
             super.onSuccess(t);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            if (thisPage != 1) {
-                thisPage--;
-            }
-            pullToRefreshLv.onRefreshComplete();
-            pdLog.cancel();
-            Toasts.makeText(getActivity(), strMsg);
+            failPageRequest(strMsg);
         }
     };
     /**
@@ -222,22 +233,10 @@
         for (int i = 0; i < s; i++) {
             PoiSignVO bean = new PoiSignVO();
             List<PoiSignVO> list = new ArrayList<>();
-            int a = i * 3 + 0;
-            int b = i * 3 + 1;
-            int c = i * 3 + 2;
-            // These bounds checks let the last row hold one or two entries when the size is not a
-            // multiple of three.
-            if (a < date.size()) {
-                PoiSignVO poi1 = date.get(a);
-                list.add(poi1);
-            }
-            if (b < date.size()) {
-                PoiSignVO poi2 = date.get(b);
-                list.add(poi2);
-            }
-            if (c < date.size()) {
-                PoiSignVO poi3 = date.get(c);
-                list.add(poi3);
+            // The check against date.size() lets the last row hold one or two entries when the size
+            // is not a multiple of three.
+            for (int j = i * 3; j < i * 3 + 3 && j < date.size(); j++) {
+                list.add(date.get(j));
             }
             bean.setPoiPoiSignVO(list);
             // The fifth row, i = 4, starts the cycle again at ywType 0.
